The system report page spells out the same steps twice, once for the first load and once for a forced reload: fetch the report, and fall back to an empty one with messages copied. State that rule once so the two paths cannot drift apart, with page behaviour unchanged.

Both getCurrentItem() and show() ask systemReportPL for a SystemReportDTO, and if the answer is null they copy the messages from the user context to the page and put an empty SystemReportDTO in currentItem. The only real difference is when they do it: getCurrentItem() fetches only while currentItem is null, whereas show() fetches every time and then returns "activeReportPage". The fallback is the part most likely to change, and today a change to it in one method could easily miss the other.

I want one private method that returns a report that is never null, with each caller deciding when to assign it. The tempting shortcut is for show() to set currentItem to null and call getCurrentItem(). I reject that because if the fetch throws, the previously shown report is already gone, while the present show() still holds it at that point. Returning a value keeps the assignment last. It also means the field is no longer briefly null while messages are being copied; if that copying itself threw, show() would now keep the old report instead of null, which seems harmless.

Take a fetch that yields a report whose delivered message is "1190". Under the present lines getCurrentItem() stores and returns that object, and a second call returns it without fetching again; the new lines do the same. Take a fetch that yields null: at present the messages are copied once and an empty SystemReportDTO is stored, in either method. With the shared method there is still one fetch, one copy of the messages and one empty object, and show() still answers "activeReportPage".

The public signatures stay as they are, so callers have nothing to adapt. An existing test already reads "1190" and "48.8 GB" through getCurrentItem(), which covers the successful first load. Worth pinning down besides that are the null result through both methods, and that show() fetches again when a report is already held.

@@ -29,11 +29,7 @@
      */
     public SystemReportDTO getCurrentItem() {
         if (currentItem == null){
-            currentItem = systemReportPL.getSystemReportDTO(getUserContext());
-            if (currentItem == null) {
-                UIMessageUtils.readMessagesFromUserContext(getUserContext());
-                currentItem = new SystemReportDTO();
-            }
+            currentItem = fetchSystemReport();
         }
 
         return currentItem;
@@ -44,12 +40,21 @@
      * outcome.
      */
     public String show(){
-        currentItem = systemReportPL.getSystemReportDTO(getUserContext());
-        if(currentItem == null){
+        currentItem = fetchSystemReport();
+        return "activeReportPage";
+    }
+
+    /**
+     * Never returns null: when the PL has no report, its messages are copied to the page and an
+     * empty report is returned.
+     */
+    private SystemReportDTO fetchSystemReport(){
+        SystemReportDTO report = systemReportPL.getSystemReportDTO(getUserContext());
+        if(report == null){
             UIMessageUtils.readMessagesFromUserContext(getUserContext());
-            currentItem = new SystemReportDTO();
+            report = new SystemReportDTO();
         }
-        return "activeReportPage";
+        return report;
     }
 
     /**
